When the system re-creates the transfer direction sheet, for example after a rotation, the sheet no longer has the listener it was opened with and guesses who should answer. The choice can then reach a parent fragment or activity that never asked for it, or reach nobody, so that tapping a row does nothing. A re-created sheet should pass the choice only to the same kind of host that opened it, however deeply fragments are nested. If there is no such host, the sheet should close without recording its analytics state. Freshly opened sheets must behave as they do today.

The listener lives only in the instance that `newInstance` builds, while the arguments carry just `IS_DARK_MODE`. When the system re-creates the sheet, the flag comes back and the listener is null. `dispatchDirection` then tries `parentFragment`, then `activity`, and takes the first one that implements `TransferDirectionListener`. If neither does, the safe call drops the direction without any sign to the user.

That fallback is a guess, because nothing saved says who opened the sheet. The callers differ enough for the guess to matter. `InvestDrawerPresenter` passes itself, and it is probably neither a fragment nor an activity. `TransferConfirmationFragment` passes `requireActivity()`, while `WealthAccountOverviewFragment` passes itself and shows the sheet through its `childFragmentManager`. An activity that implements the interface for its own flow could therefore answer for a presenter. A parent fragment that happens to implement it would also win over the activity that was really passed.

The missing piece is the identity of the listener, in a form that survives re-creation. The object itself cannot go into a `Bundle`, but its class name can, so I store `listener.javaClass.name` next to the dark-mode flag. A re-created sheet then accepts a host only if it implements the interface and its class has that name. Keeping the old listener alive across re-creation, for instance in a static field, would be worse. It would hold on to a destroyed activity or a presenter tied to one, and the choice would go to a screen that is gone.

The search also has to reach further than it does now. `parentFragment` covers only the direct parent, so a listener two levels up is missed today. The new `findListener` walks up through each `parentFragment` and tries the activity last. If two nested parents share the class, the nearer one answers, which seems the sensible reading. A fragment that passes itself but shows the sheet in a sibling position is still not found, because it is not a parent of the sheet.

When nothing matches, leaving the sheet open would only offer two dead rows. I therefore check in `onViewCreated`, before the click listeners are set and before `trackState` runs, and close the sheet there. That way the analytics do not count a sheet the user cannot use. I use `dismissAllowingStateLoss` because this close happens during a restore, when losing the removal is harmless: the next re-creation would run the same check again. The user simply opens the sheet again from a screen that is live.

Take a sheet opened by `InvestDrawerPresenter` and then rotated, inside an activity that implements the interface for something else. Today `listener` is null, `parentFragment` is null if the sheet sits directly in the activity, and the activity receives `TransferDirection.IN`. With the class name stored, the activity's name differs from the presenter's, `findListener` returns null and the sheet closes. Now take a sheet that `ManagedActivity` opened with itself as the listener. After a rotation the new activity has the same class name, so it still receives the direction, as it does today.

A freshly opened sheet is untouched, because `findListener` returns the instance's own `listener` before it looks at any host. The signature of `newInstance` stays the same, so no caller has to change. A saved sheet whose arguments lack the class name yields null from `getString`, which equals no class name, so that sheet closes instead of guessing. The same holds if the listener's class is renamed between saving and restoring. The comment at the top and the one in `newInstance` describe only the flag, so both need to mention the class name as well.

Tests should re-create the sheet under several hosts. A matching activity and a matching grandparent fragment should each receive the direction exactly once. A host that implements the interface but has a different class should receive nothing, and the sheet should be gone with no state tracked. I would also check on a device that the closing sheet does not flash up after a rotation, since I expect the removal to run before the dialog is shown but have not confirmed it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that asks whether funds move in or out and passes the choice to a
  * TransferDirectionListener. newInstance keeps the listener in the instance and puts the dark-mode
- * flag in the arguments. onViewCreated reads that flag to pick the background, wires both rows and
- * records an analytics state. Each click dismisses the sheet before it dispatches the direction.
+ * flag and the listener's class name in the arguments. onViewCreated reads that flag to pick the
+ * background, wires both rows and records an analytics state. A sheet re-created by the system finds
+ * its listener among its parent fragments and its activity by that class name, and closes itself if
+ * none matches. Each click dismisses the sheet before it dispatches the direction.
  */
 package app.invest.transfer
 
@@ -28,8 +30,11 @@
         listener: TransferDirectionListener,
         isDarkMode: Boolean = false
     ): TransferDirectionSheet {
-      // The flag is stored in arguments rather than in a field, so it survives re-creation.
-      return TransferDirectionSheet(listener).apply { arguments = bundleOf("IS_DARK_MODE" to isDarkMode) }
+      // Both values are stored in arguments rather than in fields, so they survive re-creation. The
+      // class name tells a re-created sheet which host may answer in place of the lost listener.
+      val sheetArguments =
+          bundleOf("IS_DARK_MODE" to isDarkMode, "LISTENER_CLASS" to listener.javaClass.name)
+      return TransferDirectionSheet(listener).apply { arguments = sheetArguments }
     }
   }
 
@@ -47,15 +52,37 @@
     val isDarkMode = requireArguments().getBoolean("IS_DARK_MODE")
     view.setBackgroundResource(if (isDarkMode) R.color.background_ally_dark else R.color.background_ally)
 
+    if (findListener() == null) {
+      // Nothing could receive the choice, so the re-created sheet closes instead of showing rows
+      // that do nothing.
+      dismissAllowingStateLoss()
+      return
+    }
+
     view.findViewById<LinearLayout>(R.id.transfer_direction_in).setOnClickListener(::onInClicked)
     view.findViewById<LinearLayout>(R.id.transfer_direction_out).setOnClickListener(::onOutClicked)
     AnalyticsTracker.getInstance().trackState("Direction", "Invest", "Transfer Funds")
   }
 
+  private fun findListener(): TransferDirectionListener? {
+    if (listener != null) {
+      return listener
+    }
+    // A sheet re-created by the system has no listener of its own. Only a host of the class that
+    // asked may answer, so a host that listens for another flow never receives the choice.
+    val listenerClass = requireArguments().getString("LISTENER_CLASS")
+    var host = parentFragment
+    while (host != null) {
+      if (host is TransferDirectionListener && host.javaClass.name == listenerClass) {
+        return host
+      }
+      host = host.parentFragment
+    }
+    return (activity as? TransferDirectionListener)?.takeIf { it.javaClass.name == listenerClass }
+  }
+
   private fun dispatchDirection(direction: TransferDirection) {
-    // A sheet re-created by the system has no listener of its own; the host that showed it answers.
-    (listener ?: parentFragment as? TransferDirectionListener ?: activity as? TransferDirectionListener)
-        ?.onDirectionChanged(direction)
+    findListener()?.onDirectionChanged(direction)
   }
 
   private fun onInClicked(view: View) {
